The networks file does not survive a save and reload when any network has options. Options are saved as the last field of each row, but loading takes them for the start of the next record, so networks lose their options and later rows are misread or rejected.

Whatever follows the address on its line should load as that network's options, with words separated by single spaces; a row without options should load as it does now. Loading should release the file however it ends, and a save not written in full should raise an error instead of appearing to succeed.

The two halves of the networks file code disagree about what a record is. The saving side prints name, type, address and options on one row, separated by tabs. The loading side reads three words, creates a network with null for the options, and goes straight back to look for a new name. It also sets eolIsSignificant to false, so it has no way to know that a row has ended. Any option word left on the row is simply the next word in the stream, and it becomes the name of the next record.

Take two rows, the first holding 254, cni, 10.0.0.5:10001 and the option x=1, the second holding 253, cni and 10.0.0.6:10001 with no options. Under the present lines, the first pass creates 254 with null options. The second pass reads x=1 as the name, 253 as the type and cni as the address, and hands those to createNetwork. A type of 253 is probably refused there, so the load stops with 254 stripped of its options and 253 never created.

The quieter variants worry me more. If 254 is the only row, x=1 is read as a name, the next token is the end of the file, and the method returns as though all went well; the option is just gone. If the option field holds exactly three words, they are taken as a complete record of their own, and the rows after it line up again. So the damage depends on how many words the options happen to hold, which makes it hard to recognise from the outside.

The cure could sit on either side. Leaving options out when saving would make the rows parse, but it would throw away settings on purpose, and files already on disk would stay unreadable. Changing the row layout would also strand existing files. The row as written is perfectly clear to a reader that respects line ends, so the loader is what should change, and files already saved with options become loadable without being rewritten.

I considered dropping the tokenizer and splitting each line by hand. That would alter more than it has to: the tokenizer already defines which characters separate words and treats '#' as starting a comment, and hand-written files may lean on both. Making line ends significant keeps those rules and gives me the one extra fact I need. StreamTokenizer also reports the line end after a comment, so a remark following the address finishes the row without ending up in the options.

Making line ends significant brings a new token into the stream, and the required words must not trip over it. Today blank lines, comment lines and even a record broken across lines all load, because line ends are plain separators. I want that to hold, so nextRecordWord skips TT_EOL before each of the three required words. Only once the address has been read does the line end carry meaning, and there readRecordOptions collects words until TT_EOL or TT_EOF.

With the new lines the same two rows behave properly. The first gives 254, cni, 10.0.0.5:10001 and the options string x=1, and the line end closes the record. The next call skips nothing and reads 253 as a name, then cni, then 10.0.0.6:10001; readRecordOptions meets the end of the line or file at once and returns null. So a row without options still passes null to createNetwork, exactly as every row does now, and the empty last field that the save writes for null options comes back as null.

There is one input whose meaning shifts: two full records typed on a single line. Today they load as two networks; afterwards the second becomes options of the first. The two readings cannot both be honoured, since three option words look just like a record. The save puts each network on its own row, so I side with that layout and state in the method comment that options run to the end of the line.

Options of several words are joined with one space. A run of spaces or a tab inside the options therefore comes back as a single space, which seems fair for a format whose fields are already divided by white space. A '#' inside the options still begins a comment, as it does everywhere else in the file, so the text from there on is lost on loading. Escaping it would mean a change of file format, and I leave that alone.

The failure behaviour of the loader stays put. The end of the file at any of the three required positions still returns quietly and drops an unfinished trailing record. A token that is neither a word nor an end marker still raises CBusNetworksBadParameterException with the same text, and networks from earlier records stay registered. An IOException is still only logged with code 931. The options are read before createNetwork is called, because they are one of its arguments.

The loader also never closes its FileReader. That matters to the same save and reload cycle: saving moves the previous file to a ".0" name, and on some platforms a file that is still open cannot be renamed. I keep the reader in a variable declared ahead of the try and close it in a finally block, which covers the early returns, a bad token and an error out of createNetwork alike. A failure to close is ignored, since the content has been read by then.

On the saving side, PrintWriter never throws when a write fails; it only remembers the fact. The present method calls out.close() and returns, so a full disk leaves a cut-off file and a caller who believes the save worked. A row cut short could then load as a network with half an address or half its options. I ask checkError and raise CBusNetworksException if it reports trouble. The method already declares that exception, so callers compile as before.

The check belongs after close and not before it, because buffered text may only reach the disk on closing, and PrintWriter records a failure there as well. I do not try to put the ".0" copy back when this happens. Choosing which file should win after a failed save is a separate decision, and raising the error at least gives someone the chance to act while the previous copy still exists.

A test should save networks with no options, one option word and several, load the file into an empty set, and compare name, type, address and options for each. It should place a network with options before one without, since that order exposes the misreading. Separate cases should cover blank lines, a comment after the address, a record split over two lines, and a last row with options but no closing line end. LoadNetworksCommand calls loadNetworksFromFile without arguments, and nothing about that call has to change.

@@ -163,13 +163,15 @@
     }
 
     /**
-     * Load Networks from file
+     * Load Networks from file. Each record is a name, a network type and an interface address;
+     * anything after the address, up to the end of its line, is the options of that network.
      *
      * @throws CBusNetworksException
      */
     public final void loadNetworksFromFile()
             throws CBusNetworksException {
         String networksName = null;
+        FileReader in = null;
 
         if (this.project == null) {
             throw new CBusNetworksException("Can't find project");
@@ -180,55 +182,40 @@
             // The file is looked up under the config-path value, defaulting to "config".
             File f = new File(ConfigUtil.getConfigValue(
                     "config-path", "config"), networksName);
-            StreamTokenizer tk = new StreamTokenizer(new FileReader(f));
+            in = new FileReader(f);
+            StreamTokenizer tk = new StreamTokenizer(in);
 
             // Characters 0–32 separate tokens, 33–255 form words, and '#' starts a comment to end
-            // of line. Quotes and numbers get no special parsing, and line ends are not tokens.
+            // of line. Quotes and numbers get no special parsing. Line ends are tokens, because
+            // they mark where the options of a record stop.
             tk.resetSyntax();
             tk.whitespaceChars(0, 32);
             tk.wordChars(33, 255);
             tk.commentChar('#');
-            tk.eolIsSignificant(false);
+            tk.eolIsSignificant(true);
 
             while (true) {
-                int ttype = tk.nextToken();
-
-                // -1 is StreamTokenizer.TT_EOF. End of file at any of the three positions simply
-                // returns, so a trailing record with only one or two words is dropped.
-                if (ttype == -1) {
+                // End of file at any of the three positions simply returns, so a trailing record
+                // with only one or two words is dropped. A bad token aborts the load, but networks
+                // created from earlier records stay registered.
+                String name = nextRecordWord(tk);
+
+                if (name == null) {
                     return; // EOF
                 }
-                // -3 is StreamTokenizer.TT_WORD. Any other token aborts the load, but networks
-                // created from earlier records stay registered.
-                if (ttype != -3) {
-                    throw new CBusNetworksBadParameterException(
-                            "Bad token in networks file");
-                }
-
-                String name = tk.sval;
-                ttype = tk.nextToken();
-
-                if (ttype == -1) {
+
+                String networkType = nextRecordWord(tk);
+
+                if (networkType == null) {
                     return; // EOF
                 }
-                if (ttype != -3) {
-                    throw new CBusNetworksBadParameterException(
-                            "Bad token in networks file");
-                }
-
-                String networkType = tk.sval;
-                ttype = tk.nextToken();
-
-                if (ttype == -1) {
+
+                String interfaceId = nextRecordWord(tk);
+
+                if (interfaceId == null) {
                     return; // EOF
                 }
-                if (ttype != -3) {
-                    throw new CBusNetworksBadParameterException(
-                            "Bad token in networks file");
-                }
-                // Each record is three words: name, network type, interface address. Options are
-                // not read from the file, so they are passed as null.
-                createNetwork(name, networkType, tk.sval, null);
+                createNetwork(name, networkType, interfaceId, readRecordOptions(tk));
             }
         }
         catch (IOException e) {
@@ -236,6 +223,63 @@
             SysEvent.log(1, 931, signature,
                     networksName);
         }
+        finally {
+            // An open file could stop a later save from renaming it.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // ignore Unable to close file
+                }
+            }
+        }
+    }
+
+    /**
+     * Read one of the three required words of a networks file record, skipping any line ends
+     * before it.
+     *
+     * @return the word, or null at the end of the file
+     */
+    private static String nextRecordWord(StreamTokenizer tk)
+            throws IOException, CBusNetworksBadParameterException {
+        int ttype = tk.nextToken();
+
+        while (ttype == StreamTokenizer.TT_EOL) {
+            ttype = tk.nextToken();
+        }
+        if (ttype == StreamTokenizer.TT_EOF) {
+            return null;
+        }
+        if (ttype != StreamTokenizer.TT_WORD) {
+            throw new CBusNetworksBadParameterException(
+                    "Bad token in networks file");
+        }
+        return tk.sval;
+    }
+
+    /**
+     * Read the rest of the current line of the networks file as the options of a record.
+     *
+     * @return the option words separated by single spaces, or null if there are none
+     */
+    private static String readRecordOptions(StreamTokenizer tk)
+            throws IOException, CBusNetworksBadParameterException {
+        StringBuilder options = new StringBuilder();
+        int ttype = tk.nextToken();
+
+        while (ttype != StreamTokenizer.TT_EOL && ttype != StreamTokenizer.TT_EOF) {
+            if (ttype != StreamTokenizer.TT_WORD) {
+                throw new CBusNetworksBadParameterException(
+                        "Bad token in networks file");
+            }
+            if (options.length() > 0) {
+                options.append(' ');
+            }
+            options.append(tk.sval);
+            ttype = tk.nextToken();
+        }
+        return (options.length() == 0) ? null : options.toString();
     }
 
     /**
@@ -580,7 +624,8 @@
 
     /**
      * Write the networks file with the current network definitions,
-     * keeping the previous file with a ".0" suffix.
+     * keeping the previous file with a ".0" suffix. An exception is thrown
+     * if the new file cannot be written in full.
      *
      * @throws CBusNetworksException
      */
@@ -627,7 +672,7 @@
         out.println("# C-Gate Version:" + cgateVersion);
         out.println("#");
         // Each network is written as name, type, address and options, separated by tabs. Null
-        // options give an empty last field.
+        // options give an empty last field, which the file loader reads back as null.
         for (Enumeration<CBusBaseNetwork> en = this.networks.elements(); en
                 .hasMoreElements(); ) {
             CBusBaseNetwork net = (CBusBaseNetwork) en.nextElement();
@@ -642,6 +687,12 @@
             out.println(name + "\t" + type + "\t" + interfaceId + "\t" + options);
         }
         out.close();
+        // PrintWriter only records write failures, and buffered text may not fail until the close,
+        // so the check comes last.
+        if (out.checkError()) {
+            throw new CBusNetworksException(
+                    "Can not write file");
+        }
     }
 
     /**
